When a request fails without a usable response body, the app shows a raw toast such as "网络错误 code=0:java.net.SocketTimeoutException…", or "网络错误 code=503:null" when the exception has no message. Ordinary users cannot act on this text. When the network drops, several requests usually fail at once, and the toasts pile up one after another.

The failure toast should tell the user in plain words what went wrong: no connection, a timeout, a server problem or a bad request. It should still include the status code when a response arrived, so the problem can be reported. The same message should not be shown again and again within a short moment.

Today `onFailure` does one thing. It calls `UIUtils.showToast("网络错误 code=" + e.getStatusCode() + ":" + e.getMessage())`. That string mixes a generic label with the raw status code and the exception message. Exception messages are written for developers, often a class name followed by a short reason. When `getMessage()` returns null, the concatenation prints the word "null" to the user. None of that helps someone decide whether to check their Wi-Fi or just wait.

Two examples show the current output. A socket timeout with status code 0 and the message "java.net.SocketTimeoutException: timeout" produces "网络错误 code=0:java.net.SocketTimeoutException: timeout". A 503 whose exception carries no message produces "网络错误 code=503:null". Both are technically accurate and useless to the person holding the phone.

The second problem is repetition. This callback backs many requests across the app: address updates, the lock screen, task sync in the main activity, sharing, and several account callbacks. When connectivity goes away, more than one of them can fail at nearly the same moment. Each calls `showToast` with an identical string, so the user watches the same error queue up several times.

I want `onFailure` to do two things. It should turn the status code and message into one user-facing sentence. It should then show that sentence only if the same text has not just been shown. I split these into a method that builds the text and a small static gate that decides whether to show it. `onFailure` itself stays short. Subclasses that override `onFailure` can still call the text-building method to get the same wording with their own presentation. I make that method protected and give it plain int and String parameters, so it does not depend on constructing an exception.

For the mapping, I treat a status code of zero or below as "no HTTP response arrived". That is probably how the HTTP layer reports connection errors and timeouts that happen before any response. Inside that branch I look for "timeout" or "timed out" in the lower-cased message to tell a timeout from a plain connection failure. I lower-case with `Locale.US` so the check does not depend on the device language. A null message becomes an empty string first, so the null case cannot throw. For positive codes the order of checks matters:
- 408 and 504 count as timeouts, before the broader ranges.
- 404 gets its own wording.
- Anything 500 and up is "server busy".
- Anything else from 400 up is a generic request error.

Each of these appends " (code=N)" so the number stays visible for support.

The remaining case is a positive code below 400, which should rarely reach this path. For it I keep the old format exactly, "网络错误 code=N:message". The only change is that the colon and message are dropped when the message is empty or null, using `TextUtils.isEmpty`, which the file already imports. That keeps the existing diagnostic text for oddities I cannot classify, without printing "null".

With the new lines, the two examples become "网络连接超时，请稍后重试" and "服务器繁忙，请稍后重试 (code=503)". A status 302 with message "Found" still reads "网络错误 code=302:Found", the same as today.

For suppression I keep the last shown text and the time it was shown in static fields, guarded by a synchronized static method. They are static because the duplicate toasts come from different callback instances, not from one. The rule is this: if the new text equals the last one and fewer than two seconds have passed, skip it. Otherwise record the text and time and show it. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block toasts or let a burst through.

Different texts are never suppressed by each other. For example, a timeout immediately followed by a 500 shows both, because they tell the user different things. Only exact repeats inside the window are dropped. Two seconds is about as long as a short toast stays on screen, so a genuinely new failure after that is shown again.

I considered putting the suppression in `UIUtils.showToast`. That helper belongs to a library and is used for all kinds of messages, so changing its behaviour for every caller is wrong here. I also considered a per-instance flag, but that does nothing for the real case of many callback objects failing together.

Callers that override `onFailure` without calling super are unaffected. Probably several of the account callbacks and the screenshot query callback do this. Anything that relies on the base `onFailure` gets the new wording and the de-duplication. Error bodies that do parse still go through `handleResult`, and successes through `applyResponse`; neither is touched. The header comment currently says failures "show a toast with the status code and message", which becomes false, so I rewrite that sentence to describe the plain-language text and the repeat suppression. I need two new imports, `android.os.SystemClock` and `java.util.Locale`.

Tests for the text builder should pin down:
- code 0 with a "timeout" message gives the timeout sentence;
- code 0 with a null message gives the connection-failure sentence without throwing;
- 408 and 504 give the timeout sentence with the code;
- 404 and 500 each get their own wording with the code;
- 403 gets the generic request error;
- 302 keeps the old format, with and without a message.

For the gate, the same text twice in quick succession shows once. Two different texts in succession both show. The same text again after the interval shows again.

@@ -4,13 +4,15 @@
  * and non-empty URL into MyApplication.appHelper, and tells the main screen about the change.
  * Error bodies get the parent's dialog and -1002 handling, plus a -1 case that clears user info,
  * returns to the main activity and opens registration. Failures with no parsable body show a toast
- * with the status code and message.
+ * in plain words chosen from the status code (no response, timeout, client or server error), with
+ * the code appended when a response arrived; the same text is not repeated within a short interval.
  */
 package cn.eltelio.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.eltelio.app.tools.DataPool;
@@ -23,7 +25,15 @@
 
 import unnamed.DialogMessage;
 
+import java.util.Locale;
+
 public abstract class ApiCallback2 extends ApiCallback3<DialogMessage> {
+
+    // Several requests usually fail together when the network drops; one toast is enough for them.
+    private static final long FAILURE_TOAST_INTERVAL_MS = 2000;
+
+    private static String sLastFailureText;
+    private static long sLastFailureTime;
 
     public ApiCallback2(Context context) {
         super(context);
@@ -39,8 +49,40 @@
 
     @Override
     public void onFailure(HttpFailureException e) {
-        UIUtils.showToast("网络错误 code=" + e.getStatusCode() + ":" + e.getMessage());
+        final String text = describeFailure(e.getStatusCode(), e.getMessage());
+        if (shouldShowFailure(text)) {
+            UIUtils.showToast(text);
+        }
+    }
 
+    /**
+     * Turns a failed request into a message a user can act on. A status code of zero or below
+     * means no HTTP response arrived at all; positive codes are appended so they can still be
+     * reported.
+     */
+    protected String describeFailure(int statusCode, String message) {
+        final String detail = message == null ? "" : message.toLowerCase(Locale.US);
+        if (statusCode <= 0) {
+            if (detail.contains("timeout") || detail.contains("timed out")) {
+                return "网络连接超时，请稍后重试";
+            }
+            return "网络连接失败，请检查网络设置";
+        }
+
+        final String reason;
+        if (statusCode == 408 || statusCode == 504) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (statusCode == 404) {
+            reason = "请求的服务暂不可用";
+        } else if (statusCode >= 500) {
+            reason = "服务器繁忙，请稍后重试";
+        } else if (statusCode >= 400) {
+            reason = "请求出错";
+        } else {
+            // Unclassified codes keep the previous text, minus a missing message.
+            return "网络错误 code=" + statusCode + (TextUtils.isEmpty(message) ? "" : ":" + message);
+        }
+        return reason + " (code=" + statusCode + ")";
     }
 
     @Override
@@ -105,4 +147,18 @@
         }
     }
 
+    /**
+     * Returns false when the same text was already shown within the last
+     * FAILURE_TOAST_INTERVAL_MS, so a burst of failed requests produces one toast.
+     */
+    private static synchronized boolean shouldShowFailure(String text) {
+        final long now = SystemClock.elapsedRealtime();
+        if (text.equals(sLastFailureText) && now - sLastFailureTime < FAILURE_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        sLastFailureText = text;
+        sLastFailureTime = now;
+        return true;
+    }
+
 }
